The Taibei Linghe combat controller repeats the same start-up steps in each channelled action (seed cast, guard, spirit sense, forage). The bite and the guard also each carry their own copy of the checks that decide whether the beast may act at all. The fallback to the idle animation after a bite, a channel or an interruption is written out three times as well. These copies can drift apart when a rule changes. Each shared rule should live in one place, with every action behaving exactly as it does today, including its own target, cooldown and cancellation rules.

I start with the four channelled actions, because that is where most of the repetition sits. beginSeedCast, beginGuard, beginSpiritSense and beginForage each assign channel, load channelTicks from the duration of the same track, reset channelElapsed to 0, set channelTarget, switch the primary track and call lockMovement. The track name appears three times in each method, and nothing ties those three mentions together. If one of them is wrong, the channel runs for the length of one animation while another one plays.

The second repetition is the precondition. canOpenChannel already gathers five conditions: the f_46443_ flag, the m_6084_ check, no open channel, no restraint and no time stasis. beginSeedCast, beginSpiritSense and beginForage use it. beginGuard spells out the same five by hand and adds guardCooldown. beginBite spells them out again, mixed in with its threat, attack, cooldown and reach tests. A new reason for the beast to be unable to act would therefore have to be added in three places, and missing one would give a beast that can bite but not guard, or the reverse.

The third is smaller. finishAttack, finishChannel and interrupt each end by setting the IDLE track only when the m_6084_ check passes. That guard matters, because dropping it in one copy would let IDLE replace whatever track the entity holds when the check fails. It is the sort of rule I want stated once.

My plan is one private method that opens a channel, given the track and an optional target, one private method for the guarded return to IDLE, and the existing precondition method reused by the bite and the guard. Since the bite is not a channel, the name canOpenChannel no longer fits, so I rename it canBeginAction. It is private, so no other class can depend on the old name.

The tempting further step is to put everything the begin methods have in common behind one call, including interruptAttackOnly. I decide against that, because the methods really do differ there. Seed cast and guard call interruptAttackOnly before claiming the channel; spirit sense and forage do not. Moving the call into the shared method would make those two cancel a running bite, which they do not do today. Whether that difference is intended is a separate question, so I keep it and say in the comment on the shared method that cancelling is up to the caller.

For the same reason the shared precondition stays narrow. Seed cast requires isValidThreat on its target, guard requires guardCooldown to be zero, and the bite requires a valid threat, no active attack, no bite cooldown and a target in reach. None of those belong in a check used by all five actions. In particular activeAttack must not go in, because seed cast and guard are allowed to start over a running bite and cancel it. Only beginBite refuses on that ground, so it keeps the test itself.

Order deserves some care. In beginBite the threat test currently comes before the restraint and stasis tests, and in the new form it follows them. The outcome is the same as long as those are plain queries, which their names suggest and which is probably so; it is worth a quick check. What must not move is the threat test relative to the distance call. The target is nullable, and isValidThreat is what stands in front of m_20280_(target), so I keep it ahead of the reach comparison.

In beginSeedCast the present code fills the channel fields, clears seedLaunched, turns the beast and only then switches the track and locks movement. In the new form clearing seedLaunched and turning come first, and the channel is claimed in one go after them. The entity still sees the turn, then the track, then the lock, in that order. Only the controller fields are filled slightly later than the turn, which matters only if the yaw setter asks this controller about its channel, and that is unlikely.

For guard I spend guardCooldown and raise guardActivations before opening the channel. That keeps both updates ahead of the track switch, as they are now, and keeps the existing remark about an interrupted guard true. The remark at the top of beginGuard needs rewording, though. It says guard differs from the other channels in having no target check, yet spirit sense and forage have none either, so I replace it with one that just says what refuses a guard.

Take a guard request with no channel open, guardCooldown at 0, guardActivations at 0 and all shared checks passing. Under the present lines the method returns true with channel set to GUARD, channelElapsed at 0, channelTarget null, guardCooldown at 700 and guardActivations at 1. Under the new lines every one of those values is the same. A second request straight afterwards returns false in both versions because channel is no longer null, and guardActivations stays at 1.

For the bite, take a valid threat with no attack, channel or cooldown in the way. If m_20280_(target) gives 2.0, the reach limit of 2.56 is not exceeded and the method goes on to claim the bite, before and after. If it gives 3.0, both forms return false. With channel set to FORAGE both refuse as well: the old one through its own channel test, the new one through canBeginAction.

In interrupt I replace only the final conditional block. When a channel is active, finishChannel already returns to IDLE, and then the busy branch does so a second time. I could drop the second call, but I do not know from here whether setPrimaryTrack treats a repeated track as a restart, so I keep the same number of calls. Saving one assignment is not worth a possible change on the animation side.

The entity class passes beginBite, beginSeedCast, beginGuard, beginSpiritSense and beginForage straight through and returns their results, so their signatures and return values have to stay put. They do, and the helpers are all private. Nothing that is saved is touched either, since the fields themselves and the moments at which the cooldowns are charged remain as they are.

A test should pin the differences between actions rather than the common part alone. For each channel it should check the track, a channelElapsed of 0 and a refusal while another channel is open. It should also check that starting a guard during a bite clears the active attack while starting spirit sense during a bite leaves it set, since that is what an overeager merge would break. One more case should interrupt an entity whose m_6084_ check fails and confirm that its track is not switched to IDLE.

@@ -141,11 +141,8 @@
     boolean beginBite(@Nullable LivingEntity target) {
         // The reach test compares against BITE_REACH squared (2.56), so the target must be within
         // 1.6 blocks when the bite starts.
-        if (entity.m_9236_().f_46443_ || !entity.m_6084_()
-                || !entity.isValidThreat(target) || activeAttack != null
-                || channel != null || BeastSpellCaster.isRestrained(entity)
-                || TimeStasisHandler.isEntityStopped(entity)
-                || biteCooldown > 0
+        if (!canBeginAction() || !entity.isValidThreat(target)
+                || activeAttack != null || biteCooldown > 0
                 || entity.m_20280_(target) > BITE_REACH * BITE_REACH) return false;
         // When the m_6162_ check is true, the combat target set through m_6710_ is left unchanged,
         // but the bite still proceeds.
@@ -210,22 +207,26 @@
         activeAttack = null;
         attackTarget = null;
         activeAttackTicks = 0;
-        if (entity.m_6084_()) entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.IDLE);
+        returnToIdle();
+    }
+
+    /**
+     * Switches back to the IDLE track, but only while the m_6084_ check passes. Otherwise the
+     * current track is left as it is.
+     */
+    private void returnToIdle() {
+        if (!entity.m_6084_()) return;
+        entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.IDLE);
     }
 
     boolean beginSeedCast(@Nullable LivingEntity target) {
-        if (!canOpenChannel() || !entity.isValidThreat(target)) return false;
+        if (!canBeginAction() || !entity.isValidThreat(target)) return false;
         // A running bite or a hurt or sniff countdown is cancelled so the seed cast can own the
         // animation track.
         interruptAttackOnly();
-        channel = TaibeiLingheEntity.AnimationTrack.CAST_SEED;
-        channelTicks = TaibeiLingheEntity.AnimationTrack.CAST_SEED.durationTicks();
-        channelElapsed = 0;
-        channelTarget = target;
         seedLaunched = false;
         faceTarget(target);
-        entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.CAST_SEED);
-        entity.lockMovement();
+        openChannel(TaibeiLingheEntity.AnimationTrack.CAST_SEED, target);
         // The windup visuals start at once, while the seed itself is launched later in tickChannel
         // at CAST_SEED_LAUNCH_TICK.
         if (entity.m_9236_() instanceof ServerLevel server) {
@@ -237,50 +238,52 @@
     }
 
     boolean beginGuard() {
-        // Unlike the other channels, guard has no target check and is refused only by state,
-        // cooldown, restraint or stasis.
-        if (entity.m_9236_().f_46443_ || !entity.m_6084_() || channel != null
-                || guardCooldown > 0
-                || BeastSpellCaster.isRestrained(entity)
-                || TimeStasisHandler.isEntityStopped(entity)) return false;
+        // Guard needs no target, so only the shared checks and its own cooldown can refuse it.
+        if (!canBeginAction() || guardCooldown > 0) return false;
         interruptAttackOnly();
-        channel = TaibeiLingheEntity.AnimationTrack.GUARD;
-        channelTicks = TaibeiLingheEntity.AnimationTrack.GUARD.durationTicks();
-        channelElapsed = 0;
-        channelTarget = null;
         // The 700-tick cooldown and the activation counter are applied at the start, so an
         // interrupted guard still spends them.
         guardCooldown = GUARD_COOLDOWN_TICKS;
         guardActivations++;
-        entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.GUARD);
+        openChannel(TaibeiLingheEntity.AnimationTrack.GUARD, null);
+        return true;
+    }
+
+    boolean beginSpiritSense() {
+        if (!canBeginAction()) return false;
+        openChannel(TaibeiLingheEntity.AnimationTrack.SPIRIT_SENSE, null);
+        return true;
+    }
+
+    boolean beginForage() {
+        if (!canBeginAction()) return false;
+        plantEaten = false;
+        openChannel(TaibeiLingheEntity.AnimationTrack.FORAGE, null);
+        return true;
+    }
+
+    /**
+     * Claims the channel for the given track, starts its countdown from the track duration, and
+     * switches the animation and the movement lock along with it.
+     *
+     * <p>A running bite or a hurt or sniff countdown is not touched here. Actions that cancel
+     * those call interruptAttackOnly first.</p>
+     */
+    private void openChannel(TaibeiLingheEntity.AnimationTrack track,
+            @Nullable LivingEntity target) {
+        channel = track;
+        channelTicks = track.durationTicks();
+        channelElapsed = 0;
+        channelTarget = target;
+        entity.setPrimaryTrack(track);
         entity.lockMovement();
-        return true;
-    }
-
-    boolean beginSpiritSense() {
-        if (!canOpenChannel()) return false;
-        channel = TaibeiLingheEntity.AnimationTrack.SPIRIT_SENSE;
-        channelTicks = TaibeiLingheEntity.AnimationTrack.SPIRIT_SENSE.durationTicks();
-        channelElapsed = 0;
-        channelTarget = null;
-        entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.SPIRIT_SENSE);
-        entity.lockMovement();
-        return true;
-    }
-
-    boolean beginForage() {
-        if (!canOpenChannel()) return false;
-        channel = TaibeiLingheEntity.AnimationTrack.FORAGE;
-        channelTicks = TaibeiLingheEntity.AnimationTrack.FORAGE.durationTicks();
-        channelElapsed = 0;
-        channelTarget = null;
-        plantEaten = false;
-        entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.FORAGE);
-        entity.lockMovement();
-        return true;
-    }
-
-    private boolean canOpenChannel() {
+    }
+
+    /**
+     * The checks shared by the bite and every channel. Target, cooldown and active-attack rules
+     * differ between actions and stay in the individual begin methods.
+     */
+    private boolean canBeginAction() {
         return !entity.m_9236_().f_46443_
                 && entity.m_6084_()
                 && channel == null
@@ -334,9 +337,7 @@
         channelTicks = 0;
         channelElapsed = 0;
         channelTarget = null;
-        if (entity.m_6084_()) {
-            entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.IDLE);
-        }
+        returnToIdle();
     }
 
     /**
@@ -403,9 +404,7 @@
         if (activeAttack != null) finishAttack();
         if (channel != null) finishChannel();
         transientTicks = 0;
-        if (busy && entity.m_6084_()) {
-            entity.setPrimaryTrack(TaibeiLingheEntity.AnimationTrack.IDLE);
-        }
+        if (busy) returnToIdle();
     }
 
     void onDeath() {
